A cached album info or chapter list file is overwritten in place. If the process dies mid-save, a cut-off file remains, and its recent modification time makes it pass as fresh for twelve hours. Album info listeners are then handed broken text, and chapter loads stop at the broken file without asking the network. Saving must leave either the previous complete file or the new complete one. A cached file that is not complete JSON must be treated as missing in both loads, whatever the cache mode. Healthy caches must behave as they do today.

I start with how files reach the disk. Both writers run on ThreadPool inside the lock from getCacheLock, and both end in FILE.writeFile aimed straight at cachePath. The lock keeps the two writers apart, but it does nothing for a process that is killed halfway, and nothing for a reader that does not take it. The target is probably truncated and then filled, so for a moment the only copy on disk is a partial one.

The load side makes that partial copy matter. Both loads trust a file if isCacheExpired says it is young enough or if getNetType returns -1. A half-written file has a very recent modification time, so it looks like the best cache there is. An interrupted save therefore poisons that album for the full twelve hours, and for longer while the device has no network.

In loadAlbumInfo the only test on the content is that it is not empty. Take a file written an hour ago that holds the text {"name":"ab and nothing more. Under the present lines it is not empty, so it is posted to the listener's onFinish as if it were good album info. The network request that follows may repair things, but the listener has already been given text that it cannot parse.

In loadChapterList the result is worse. Take CACHE_ELSE_NET and a one-hour-old file that stops at {"body":{"detail":{"programList":[{"id":1},{"i. The freshness condition holds, ChapterCacheLoader is submitted, and since the mode is not CACHE_THEN_NET the method returns. ChapterCacheLoader passes the text to parseChapterList, which cannot make a list of it, so the listener probably gets a failure. No request goes out, so nothing replaces the bad file until it expires.

Two things are needed: saves must stop producing partial files, and loads must stop trusting the ones already on disk. Fixing only the save leaves devices with a damaged file stuck until it ages out. Fixing only the loads keeps the window in which a concurrent reader sees half a file. Both serve one rule, that a cache file is either whole or treated as absent.

For saving, I write the bytes to a neighbouring temporary file, sync it, close it and rename it over the target. On Android a rename within one directory replaces the old name in a single step, so anyone opening cachePath gets the old content or the new. The bytes are still json.getBytes(), so the stored format does not move. The renamed file keeps the modification time of the moment it was written, so freshness is judged as before.

The code suggests another way, which is to take CACHE_LOCK around every read. I reject it because loadAlbumInfo reads on the calling thread, which may well be the main one, and it would then wait for a write and a trim of the directory. It also does nothing about a killed process. The platform's AtomicFile does not fit either, because its older versions move the original aside during a write and rely on every reader going through the same class.

The lock still has a job. Because only one writer runs at a time, a single fixed temporary name per cache path is enough. If the write or the rename fails, the temporary file is deleted, the error is logged and the previous cache stays. If the process dies before the rename, a stray temporary file can remain, and the next save of the same album overwrites it. Its suffix is not .a, so CacheTrimmer probably ignores it, though that is worth checking.

For loading, the check has to accept everything that is legitimately stored. I do not want to require a programList, because a chapter file may probably also be a bare array, and such a file should reach ChapterCacheLoader as it does now. So the check asks only whether JSONTokener can read one whole object or array from the text. A cut-off object or array makes it throw, and an empty string or a bare word is refused as well.

In the chapter load I keep the heavy work off the calling thread. A pool task reads the file and checks it. If it is whole, the same ChapterCacheLoader is submitted with the same arguments. If not, the network request is posted to the main handler, since HttpChannel is probably used from there and may depend on a looper. This costs a second read of a good file, probably, because the loader takes a path. I accept that rather than change the loader's constructor.

The modes need care. With CACHE_THEN_NET the request goes out anyway, so a damaged file simply means that the loader is not started, and no second request is made. In the other cache modes the method still returns early, and the pool task asks the network only when the file is refused. That includes CACHE_ONLE, which sounds odd, but a missing file in that mode already falls through to the network, and a damaged file should count as missing. Moving the request into its own method lets both routes send the same URL.

With the new lines, the cut-off chapter file from my example is refused by the tokener and the request goes out, so the listener hears from ChapterHttpCallback instead. The cut-off album info is no longer posted to onFinish, and the network request still follows. A file holding {"name":"abc"} passes the check and is delivered unchanged.

The album info writer has one more dependency on old content. It reads the previous file to carry its timeStamp over, and a damaged previous file could throw something other than the two exceptions it catches, which would stop the repair from being saved. I check the previous text first. If it is not whole, the received JSON is stored as it came, as already happens in the catch branches. When both texts parse, the earlier timeStamp is kept and the info is serialized again as now.

Tests should pin the cases apart. A truncated fresh chapter file under CACHE_ELSE_NET and CACHE_ONLE must lead to exactly one request, and under CACHE_THEN_NET also to only one. A truncated album info file must produce no cached onFinish, while a complete one still does, and a bare array chapter file must still reach the loader. On the save side, a failed replacement must leave the old bytes in place and no temporary file, and a second album info save must keep the first timeStamp. The public method signatures accept the same arguments, so AlbumAudioSource, PluginRely and the other callers need no change.

@@ -4,7 +4,8 @@
  * and network, count cached chapters, and add albums to the shelf database. Loads report on the
  * main handler through AlbumInfoCallback, ChapterCacheLoader, ChapterHttpCallback and their
  * notifiers, while file writes run on ThreadPool under CACHE_LOCK. Freshness is judged by file
- * modification time against CACHE_EXPIRE_MS.
+ * modification time against CACHE_EXPIRE_MS. A write replaces the whole file in one step, and the
+ * load methods treat a file that is not complete JSON as missing.
  */
 package voice.cache;
 
@@ -34,6 +35,8 @@
 import com.torbedor.net.HttpChannel;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +48,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 听书相关数据缓存
@@ -64,6 +68,11 @@
      * Shared monitor returned by getCacheLock and held for each whole write-and-trim step.
      */
     public static Object CACHE_LOCK = new Object();
+    /**
+     * Appended to a cache path while its new content is being written. One name per path is enough
+     * because writers hold CACHE_LOCK.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 根据专辑ID返回缓存的章节ListSize，如果没有缓存返回0
@@ -196,7 +205,8 @@
     }
 
     /**
-     * Serves the cached file when it is fresh or getNetType returns -1, then requests the network
+     * Serves the cached file when it holds complete JSON and either is fresh or getNetType
+     * returns -1, then requests the network
      * in every case. So the listener can get onFinish from the cache and later onFinish or onError
      * from AlbumInfoCallback.
      */
@@ -208,10 +218,10 @@
         //从缓存中读取数据
         if (file.exists()) {
             if (!isCacheExpired(file, CACHE_EXPIRE_MS) || PluginRely.getNetType() == -1) {
-                // Read on the calling thread; an empty read skips the cache callback without
-                // reporting an error.
+                // Read on the calling thread; an empty or damaged file skips the cache callback
+                // without reporting an error.
                 final String content = FILE.read(filePath);
-                if (!TextUtils.isEmpty(content)) {
+                if (isCompleteJson(content)) {
                     IreaderApplication.getInstance().getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -233,7 +243,7 @@
     }
 
     public static void loadChapterList(final int albumType, final int albumId, final int pageSize,
-            int hasHeader, final PluginRely.OnChapterLoadListener listener, int cacheMode) {
+            final int hasHeader, final PluginRely.OnChapterLoadListener listener, final int cacheMode) {
         final String filePath = AlbumDownloadManager.getInstance().getPathProvider(albumType)
                 .getChapterInfoPath(String.valueOf(albumId));
         File file = new File(filePath);
@@ -246,20 +256,44 @@
         if (file.exists() && fromCacht) {
             // For example, CACHE_ELSE_NET with a 13-hour-old file and a net type other than -1
             // skips the cache and requests. A missing file falls through to the network even in
-            // CACHE_ONLE mode.
+            // CACHE_ONLE mode, and so does a file that is not complete JSON.
             if (!isCacheExpired(file, CACHE_EXPIRE_MS) || PluginRely.getNetType() == -1 ||
                     cacheMode == HttpChannel.CacheMode.CACHE_ONLE.getRequstType()) {
-                // Parsing runs on the thread pool. With CACHE_THEN_NET the request below also
-                // runs, so the listener may be called twice.
-                ThreadPool.submit(new ChapterCacheLoader(filePath,cacheMode, pageSize,albumId,albumType, listener));
-                // Every mode other than cache-then-net returns here and skips the network.
-                if (cacheMode != HttpChannel.CacheMode.CACHE_THEN_NET.getRequstType()) {
+                final boolean thenNet = cacheMode == HttpChannel.CacheMode.CACHE_THEN_NET.getRequstType();
+                // Checking and parsing run on the thread pool. With CACHE_THEN_NET the request
+                // below also runs, so the listener may be called twice.
+                ThreadPool.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCompleteJson(FILE.read(filePath))) {
+                            ThreadPool.submit(new ChapterCacheLoader(filePath,cacheMode, pageSize,albumId,albumType, listener));
+                        } else if (!thenNet) {
+                            // 缓存已损坏，回到主线程请求网络
+                            IreaderApplication.getInstance().getMainHandler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestChapterList(albumType, albumId, pageSize, hasHeader, filePath, listener);
+                                }
+                            });
+                        }
+                    }
+                });
+                // Every mode other than cache-then-net returns here; it reaches the network only
+                // if the check above refuses the file.
+                if (!thenNet) {
                     return;
                 }
             }
         }
 
-        //从网络获取数据
+        requestChapterList(albumType, albumId, pageSize, hasHeader, filePath, listener);
+    }
+
+    /**
+     * 从网络获取章节列表
+     */
+    private static void requestChapterList(int albumType, int albumId, int pageSize, int hasHeader,
+            String filePath, PluginRely.OnChapterLoadListener listener) {
         HttpChannel ch = new HttpChannel();
         ch.setListener(new ChapterHttpCallback(albumId,albumType,filePath,listener));
         int pluginBookStoreVersion = (int) PluginManager.getPluginVersion("pluginwebdiff_bookstore");
@@ -329,6 +363,25 @@
     }
 
     /**
+     * 判断缓存内容是否为完整的JSON
+     * @param json 缓存内容
+     * @return 完整的对象或数组 true，空内容或被截断 false
+     */
+    private static boolean isCompleteJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            // A cut-off object or array makes nextValue throw; a bare word comes back as a String.
+            Object value = new JSONTokener(json).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            LOG.e(e);
+        }
+        return false;
+    }
+
+    /**
      * 是否加入书架
      * @param albumId 专辑ID
      * @param albumType 专辑类型
@@ -351,12 +404,7 @@
                 // Holding CACHE_LOCK keeps this write and trim from overlapping the album info
                 // writer.
                 synchronized (getCacheLock()) {
-                    //创建文件夹
-                    File file = FILE.createDirWithFile(cachePath);
-                    FILE.writeFile(json.getBytes(), cachePath);
-                    //清除多余的文件
-                    CacheTrimmer trimmer = new CacheTrimmer(file, ".a", MAX_CACHE_FILES, MAX_CACHE_COUNT);
-                    trimmer.trimFiles();
+                    replaceAndTrim(cachePath, json);
                 }
             }
         });
@@ -373,31 +421,77 @@
             @Override
             public void run() {
                 synchronized (getCacheLock()) {
-                    //创建文件夹
-                    File file = FILE.createDirWithFile(cachePath);
-                    // When both strings parse, the stored info keeps the earlier file's timeStamp
-                    // rather than the fresh one AlbumInfoCallback put into the response.
-                    String lastJson = FILE.read(cachePath);
-                    try {
-                        long lastTimeStamp = PluginRely.jsonToObject(lastJson, VoiceAlbumInfo.class).timeStamp;
-                        VoiceAlbumInfo info = PluginRely.jsonToObject(json, VoiceAlbumInfo.class);
-                        info.timeStamp = lastTimeStamp;
-                        // The file then holds the re-serialized VoiceAlbumInfo rather than the
-                        // received text.
-                        String newJson = JSON.toJSONString(info);
-                        FILE.writeFile(newJson.getBytes(), cachePath);
-                    } catch (JSONCodeException e) {
-                        FILE.writeFile(json.getBytes(), cachePath);
-                        LOG.e(e);
-                    } catch (JSONException e) {
-                        FILE.writeFile(json.getBytes(), cachePath);
-                        LOG.e(e);
-                    }
-                    //清除多余的文件
-                    CacheTrimmer trimmer = new CacheTrimmer(file, ".a", MAX_CACHE_FILES, MAX_CACHE_COUNT);
-                    trimmer.trimFiles();
+                    replaceAndTrim(cachePath, keepCachedTimeStamp(cachePath, json));
                 }
             }
         });
     }
+
+    /**
+     * When both strings parse, the result keeps the earlier file's timeStamp rather than the fresh
+     * one AlbumInfoCallback put into the response. Otherwise the received text is returned as is.
+     */
+    private static String keepCachedTimeStamp(String cachePath, String json) {
+        String lastJson = FILE.read(cachePath);
+        if (!isCompleteJson(lastJson)) {
+            return json;
+        }
+        try {
+            long lastTimeStamp = PluginRely.jsonToObject(lastJson, VoiceAlbumInfo.class).timeStamp;
+            VoiceAlbumInfo info = PluginRely.jsonToObject(json, VoiceAlbumInfo.class);
+            info.timeStamp = lastTimeStamp;
+            // The file then holds the re-serialized VoiceAlbumInfo rather than the received text.
+            return JSON.toJSONString(info);
+        } catch (JSONCodeException e) {
+            LOG.e(e);
+        } catch (JSONException e) {
+            LOG.e(e);
+        }
+        return json;
+    }
+
+    /**
+     * 替换缓存文件并清理目录，调用时须持有缓存锁
+     */
+    private static void replaceAndTrim(String cachePath, String json) {
+        //创建文件夹
+        File file = FILE.createDirWithFile(cachePath);
+        try {
+            replaceCacheFile(cachePath, json);
+        } catch (IOException e) {
+            // 写入失败时保留原有缓存
+            LOG.e(e);
+        }
+        //清除多余的文件
+        CacheTrimmer trimmer = new CacheTrimmer(file, ".a", MAX_CACHE_FILES, MAX_CACHE_COUNT);
+        trimmer.trimFiles();
+    }
+
+    /**
+     * Writes a temporary file next to cachePath and renames it over the target, so a reader sees
+     * either the earlier content or the new one, never a part.
+     */
+    private static void replaceCacheFile(String cachePath, String json) throws IOException {
+        byte[] data = json.getBytes();
+        File temp = new File(cachePath + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(data);
+                // The content must be on disk before the rename makes it the cache file.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            replaced = temp.renameTo(new File(cachePath));
+            if (!replaced) {
+                throw new IOException("rename failed: " + cachePath);
+            }
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
 }
